The user object returned by the getUserById endpoint carries the profile details one by one, but offers no way to ask which of them are still empty. Any screen that wants to prompt for the rest has to write its own checks, and two screens can easily disagree. Let the user object say which of name, email, birth year, gender, location, photo, height and security question are missing, in a fixed order, and whether the profile is complete. Whitespace alone counts as empty. Social login accounts need no security question. The endpoint response and the Parcel layout must stay the same.

The class is a plain carrier today. Its header comment says it holds a user's account and profile fields plus a status and message, as returned by getUserById, and that it travels between Android components as a Parcelable. Nothing there speaks of what the values mean together, so the question of whether this user has finished the profile has no answer in the type that owns the data.

Two screens have a stake in that answer. UserProfileActivity receives a Response of UserDTO, and EditProfileActivity keeps a UserDTO in a field. If each of them decides for itself what counts as empty, one may test for null only while the other also treats an empty text as missing, and the profile screen then nags about something the edit screen thinks is done. Putting the rule on the DTO gives both the same one. Neither has to change for this, since I only offer something new to call.

I want the answer to be a set of named details and not a percentage or a bare boolean. A prompt has to say what to fill in, and a count would force the screen to go back to the individual fields. A nested enum gives the details names that the compiler checks, which plain strings would not, and it keeps display text out of the data class. An EnumSet iterates in declaration order, so the order in which the constants are declared is the order in which a screen sees them. The yes-or-no question then becomes whether that set is empty, and the two answers cannot drift apart.

The alternative the class itself suggests is another field, say a stored completeness flag, written to the Parcel after socialLogin. I reject that. The header warns that the Parcel constructor and writeToParcel must handle the same fields in the same order, so every extra field is one more pair to keep aligned. A stored flag would also go stale as soon as someone changes a value. Working the answer out on each call costs eight small checks and needs no storage, so the sequence ending in playerphoto, playerHeight and the socialLogin byte can stay as it is.

Naming matters a little too. Some JSON libraries turn every public method that starts with get or is into a property. I do not know which converter the program uses, so I choose missingProfileFields and hasCompleteProfile, which do not follow the getter pattern. That way a derived value should not slip into anything the app sends to the server. A short remark in the Javadoc should keep a later reader from renaming them.

For the text details, null, an empty string and a string of spaces should all count as missing. A server may leave a value out or send it empty, and a user can type only spaces into a form. One small static helper that trims and tests covers the seven text checks. I deliberately do not judge the content: a birthYear of "abc" counts as given, because validating input is a different job from noticing that there is none.

Height and photo need a decision each. playerHeight is written with writeFloat, so it is a primitive and an absent value shows up as 0. No real height is zero or less, so anything at or below 0 is missing. For the photo I look at playerphoto only. There is also an integer icon, but 0 may be a perfectly good icon number, and I have no way to tell that from an unset one, so I leave it out of the rule.

The security question depends on how the user signs in. An account with socialLogin set relies on an outside provider and probably never sees that question, so asking for it would leave such a profile incomplete for good. For all others a blank securityQuestion is reported. I do not consult the answer, since the server may well hold it back, and then every password account would look unfinished.

Take a user with a social login whose location is two spaces and whose playerHeight is 0, with everything else filled in. At present a caller just gets those raw values and must interpret them. With the new method it gets LOCATION and HEIGHT, in that order, and hasCompleteProfile is false. Set socialLogin to false and leave securityQuestion null, and the set becomes LOCATION, HEIGHT, SECURITY_QUESTION.

One trap is worth documenting: the same type also carries status and message, so a failed response with no user in it would report nearly everything as missing. I do not know the status values, so I leave that check to the caller and say so in the Javadoc. Tests should pin down a full profile giving an empty set, each blank detail reported alone, null against spaces, a height of 0 against a positive one, the social login exemption, and the order of the result. A round trip through a Parcel should give the same set before and after.

@@ -3,11 +3,17 @@
  * getUserById endpoint, and can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * stores values by position with no names.
+ *
+ * It can also tell which profile details are still empty. That answer is worked out from the
+ * fields on each call, so it is part of neither the endpoint's response nor the Parcel.
  */
 package com.galrezo.common.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -16,6 +22,21 @@
  */
 @Data
 public class UserDTO implements Parcelable {
+
+    /**
+     * The profile details a user is expected to fill in. The declaration order is the order in
+     * which missingProfileFields reports them.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        EMAIL_ADDRESS,
+        BIRTH_YEAR,
+        GENDER,
+        LOCATION,
+        PHOTO,
+        HEIGHT,
+        SECURITY_QUESTION
+    }
 
     private String status;
     private String message;
@@ -68,6 +89,36 @@
         }
     };
 
+    /**
+     * Returns the profile details that are still empty, or an empty set for a complete profile.
+     * Check first that the response really carries a user: on a failed one, nearly every detail
+     * counts as empty. The name avoids the getter pattern so that a JSON library does not take the
+     * result for a property.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        addIfBlank(missing, ProfileField.USER_NAME, userName);
+        addIfBlank(missing, ProfileField.EMAIL_ADDRESS, emailAddress);
+        addIfBlank(missing, ProfileField.BIRTH_YEAR, birthYear);
+        addIfBlank(missing, ProfileField.GENDER, gender);
+        addIfBlank(missing, ProfileField.LOCATION, location);
+        // icon is not consulted, because 0 may be a valid icon as well as an unset one.
+        addIfBlank(missing, ProfileField.PHOTO, playerphoto);
+        // An absent height arrives as 0.
+        if (playerHeight <= 0f) {
+            missing.add(ProfileField.HEIGHT);
+        }
+        // Social login accounts need no security question.
+        if (!socialLogin) {
+            addIfBlank(missing, ProfileField.SECURITY_QUESTION, securityQuestion);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +141,10 @@
         parcel.writeFloat(playerHeight);
         parcel.writeByte((byte) (socialLogin ? 1 : 0));
     }
+
+    private static void addIfBlank(Set<ProfileField> missing, ProfileField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
